Signing should give back a message that matches its own compact form, and today it may not. A header map with "alg" present but null is signed with the key's default algorithm, yet still goes out saying null. An "alg" given as something other than a string is accepted but not written as its name. The returned object also keeps the caller's header values and payload array, so later changes to them show through while the encoded parts stay put. What a signer reads back should equal what a recipient parses, and a header that does not encode to valid JSON should be refused with a JoseException.

The signing method builds its result from two sources. The encoded header and payload are fixed as text and covered by the signature, but the header object and payload bytes handed to the constructor are the caller's material: the header is a copy of the map made with new JSONObject(header), and the payload is the very array passed in. parseCompact derives everything from the text instead. So a signed message and the same message parsed back can disagree, and the signer has no hint of it.

The clearest fault is in the branch that fills in the algorithm. It runs when head.get("alg") returns null, which is true both when the key is absent and when it is present with a null value. It puts the name first and then calls putAll(head), so an explicit null overwrites the name just chosen. Take a header of alg null and kid "k1" with a key whose default is ES256. The present lines sign with ES256 but encode {"alg":null,"kid":"k1"}, which contradicts the promise in the method comment that an algorithm is added from the key. With the name put again after putAll, the encoded header is {"alg":"ES256","kid":"k1"}. I keep the earlier put as well, because the code seems to want "alg" in front and the serialized bytes of ordinary headers should not move.

The other branch looks the algorithm up through String.valueOf, so it accepts a value that merely prints as a known name, such as a JwsAlgorithm constant if its text is its name. The value itself stays in the header as that object. How the JSON writer renders an arbitrary object still has to be checked; it may well come out unquoted and therefore invalid. Since the lookup has already settled on an algorithm, writing alg.name() for non-string values is the natural completion. String values I leave exactly as given.

The payload problem is plain aliasing. Sign the three bytes of "pay" and the encoded payload is "cGF5". If the caller then reuses the buffer and sets the first byte to 'd', the stored bytes now read "day" while the encoded part still says "cGF5". Taking one clone up front and both encoding and storing that clone keeps the two together. A null payload still becomes an empty array.

For the header, a deeper copy would be the obvious alternative, but it would have to know every kind of nested value and would still leave types that JSON cannot carry. Decoding the encoded header again is simpler and gives exactly the recipient's view, including any text that changes on its way through UTF-8. The strict parsing needed for that already sits in parseCompact, so I move it into a private method that both paths call. The parser's messages and the order of decoding header, payload and signature remain as they are.

This has two consequences a signer can notice. Values in the returned header are now whatever the JSON parser produces, so a number may come back as a different numeric class and a nested map as a parsed object rather than the caller's instance. And a header whose output is not valid strict JSON now fails while signing, with the existing "JWS header is not valid JSON" message, before the key signs anything. Such a message could never be read by parseCompact, so refusing it early takes nothing useful away.

Callers that check tokens, such as the validator and the key cache, start from a Jws and ask for its algorithm, key id and "typ". The validator gets its message from parseCompact, so it should see the same header as before. What improves is that code holding a freshly signed message can read the same answers.

Tests should sign with a null "alg" and with a non-string one, then compare the returned header with that of parseCompact on the compact form. One more should alter the payload array and a nested header map after signing and find the message unchanged. A header without "alg" and one with a string "alg" should pin that the encoded header text is the same as today.

@@ -19,7 +19,7 @@
  */
 public final class Jws {
 
-    /** The decoded protected header. Read-only. */
+    /** The protected header as decoded from {@link #encodedHeader}. Read-only. */
     private final JSONObject header;
     private final String encodedHeader;
     private final String encodedPayload;
@@ -39,7 +39,12 @@
 
     /**
      * Sign a payload. The header must carry an "alg" or one is added from the
-     * key, so the signature always covers the algorithm that was used.
+     * key, so the signature always covers the algorithm that was used. A null
+     * "alg" counts as none.
+     *
+     * The result is what {@link #parseCompact} would read from its compact form:
+     * it shares neither header values nor the payload array with the caller. A
+     * header that does not encode to valid JSON is refused.
      */
     public static Jws sign(Map header, byte[] payload, Key key) throws JoseException {
         JSONObject head = header == null ? new JSONObject() : new JSONObject(header);
@@ -50,16 +55,23 @@
             JSONObject withAlg = new JSONObject();
             withAlg.put("alg", alg.name());
             withAlg.putAll(head);
+            // An explicit null "alg" comes along with putAll: write over it.
+            withAlg.put("alg", alg.name());
             head = withAlg;
         } else {
             alg = JwsAlgorithm.forName(String.valueOf(algName));
             if (alg == null) throw new JoseException("unsupported JWS algorithm \"" + algName + "\"");
+            // It was looked up by its text, so it has to go out as text too.
+            if (!(algName instanceof String)) head.put("alg", alg.name());
         }
         String encodedHeader = Base64Url.encode(head.toJSONString().getBytes(StandardCharsets.UTF_8));
-        String encodedPayload = Base64Url.encode(payload == null ? new byte[0] : payload);
+        // Keep what a recipient will read, not the caller's own objects.
+        JSONObject decodedHeader = decodeHeader(encodedHeader);
+        byte[] body = payload == null ? new byte[0] : payload.clone();
+        String encodedPayload = Base64Url.encode(body);
         byte[] signature = alg.sign(key, (encodedHeader + "." + encodedPayload).getBytes(StandardCharsets.US_ASCII));
-        return new Jws(head, encodedHeader, encodedPayload,
-            payload == null ? new byte[0] : payload, signature, Base64Url.encode(signature));
+        return new Jws(decodedHeader, encodedHeader, encodedPayload,
+            body, signature, Base64Url.encode(signature));
     }
 
     /** Sign a UTF-8 string payload. */
@@ -79,9 +91,14 @@
         String eh = trimmed.substring(0, first);
         String ep = trimmed.substring(first + 1, second);
         String es = trimmed.substring(second + 1);
+        return new Jws(decodeHeader(eh), eh, ep, Base64Url.decode(ep), Base64Url.decode(es), es);
+    }
+
+    /** Decode a Base64url protected header, for signing and parsing alike. */
+    private static JSONObject decodeHeader(String encoded) throws JoseException {
         // Strict JSON: the JWS spec requires the protected header to be a JSON
         // object (RFC 7515 section 2), and it is about to be trusted.
-        String headerJson = Base64Url.decodeToString(eh);
+        String headerJson = Base64Url.decodeToString(encoded);
         Object parsedHeader;
         try {
             parsedHeader = JSONValue.parseStrict(headerJson);
@@ -91,7 +108,7 @@
         if (!(parsedHeader instanceof JSONObject)) {
             throw new JoseException("JWS header must be a JSON object");
         }
-        return new Jws((JSONObject) parsedHeader, eh, ep, Base64Url.decode(ep), Base64Url.decode(es), es);
+        return (JSONObject) parsedHeader;
     }
 
     // ---- accessors -----------------------------------------------------
